When a request's header cannot be assembled, `request()` only prints the stack trace and returns. The request is never sent, and the caller's error listener is never called, so callers waiting on success or failure hang silently. The failure should reach the error listener, with a message that names the URL.

Today `request()` wraps header and body construction in a try block. If `transformHeader(false)` throws a `JSONException`, the catch block only calls `e.printStackTrace()` and returns. Nothing is queued, so Volley never calls `mListener` or `mErrorListener`. Callers such as `GETNetRequest` and `SecurityNetRequest` probably rely on one of those callbacks to finish their flow, such as clearing a loading state or retrying. For them, this failure looks like a request that never ends.

The natural channel for reporting a failure is the `Response.ErrorListener` the builder already accepts through `Fail(...)`. Volley reports network and parse failures there as a `VolleyError`, so I wrap the `JSONException` in a `VolleyError` and keep it as the cause. Listeners then see one uniform error type and can still reach the original exception. The message includes `mRequestUrl`, so a log line says which endpoint failed to build. I keep `printStackTrace()` so local diagnostics are unchanged. I also keep the method's signature as it is: throwing from `request()` would break every existing call site.

`mErrorListener` is optional on the builder, and nothing forces `Fail(...)` to be called. The delivery therefore goes through a small private helper that does nothing when no listener is set. Callers without a listener then behave exactly as before: a stack trace and no callback. The helper is private, so subclasses and callers see no API change apart from the new callback. `VolleyError` needs a new import from the Volley library the file already uses.

As an example, suppose `transformHeader` throws while putting the sign into `phead`, and the URL is `/api/x`. Today the result is a printed stack trace and silence. With the change, the error listener receives a `VolleyError` whose message is "Failed to build request header for /api/x" and whose cause is the `JSONException`. A test should pin down two things. First, with a listener set, a header failure invokes `onErrorResponse` exactly once and `mRequestQueue.add` is never called. Second, with no listener set, `request()` still returns normally.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.utils.TimeCompat;
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
@@ -81,6 +82,14 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求未发出，需通知错误监听，否则调用方永远收不到回调
+            deliverError(new VolleyError("Failed to build request header for " + mRequestUrl, e));
+        }
+    }
+
+    private void deliverError(VolleyError error) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(error);
         }
     }
 
